A post about a course can be opened with the course alone or with a local picture, but neither way lets the caller supply a topic tag. The user then has to pick the topic by hand even when the calling screen already knows it. Let both ways optionally carry a tag id and tag name, and keep existing calls behaving exactly as they do now.

The overload that takes a context and a `CourseEasyDetails` puts a single extra, `courseEasyDetails`. The one that also takes a `Uri` puts `uri` and `courseEasyDetails`. Neither has a parameter for a tag, so a screen that opens the editor from a topic-related course cannot pass that topic on. The need is for an optional `tagId` and `tagName` on both overloads, which end up as extras under those same names.

I add the two parameters at the end of each existing signature, with null defaults, rather than writing separate tagged overloads. A separate pair would duplicate the Intent setup for two optional values. The feature service calls these functions positionally from Kotlin, with the context and course, or with the context, course and `Uri`. Both forms still resolve to the same functions, because the third positional argument of the second form is a `Uri`, while the first function expects a `Long?` there. A Java caller would have to pass the new arguments explicitly, but the callers I know of are Kotlin.

The defaults must not alter the Intent. I therefore put `tagId` only when it is non-null and `tagName` only when `TextUtils.isEmpty` is false, so an omitted tag leaves no key behind. The two checks are independent: a caller may give only an id or only a name. An id of 0 is still put, since only null means absent. I also leave `isShare` out of both signatures. These functions do not set it today, and a tag is no reason to mark the post as a share. The comments above both functions need updating, because one says that only `courseEasyDetails` is set and the other says that no tag extras are set.

Take a call with a course, a `Uri`, `tagId = 42L` and `tagName = "Yoga"`. Under the present lines it does not compile, and the nearest valid call produces an Intent with just `uri` and `courseEasyDetails`. Under the new lines the Intent also holds `tagId` 42 and `tagName` "Yoga". With `tagId = 42L` and `tagName = ""`, only `tagId` is added to the existing extras. A call with just the context and course still gives an Intent whose only extra is `courseEasyDetails`.

A test should capture the Intent passed to `context.startActivity` and check its keys, not only its values, because a missing key and a null value can be read differently by the receiver. It should cover both functions without a tag, with both tag values, and with an empty name. The editor fragment probably reads `tagId` and `tagName` independently of where the picture comes from. That still has to be checked for a course with no picture, since this change only delivers the extras.

@@ -124,24 +124,37 @@
         }
 
         /**
-         * Only courseEasyDetails is set, so the editor starts with no picture source and no
-         * isShare extra.
-         */
-        fun startActivity(context: Context, courseEasyDetails: CourseEasyDetails) {
+         * The editor starts with the course but with no picture source and no isShare extra.
+         * tagId is added only when non-null and tagName only when non-empty, so a call without
+         * them sets courseEasyDetails alone.
+         */
+        fun startActivity(
+            context: Context,
+            courseEasyDetails: CourseEasyDetails,
+            tagId: Long? = null,
+            tagName: String? = null
+        ) {
             val intent = Intent()
             intent.setClass(context, NewPostActivity::class.java)
             intent.putExtra("courseEasyDetails", courseEasyDetails)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        }
-
-        /**
-         * Combines a course with a Uri picture. No isShare or tag extras are set.
+            tagId?.let { intent.putExtra("tagId", it) }
+            if (!TextUtils.isEmpty(tagName)) {
+                intent.putExtra("tagName", tagName)
+            }
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        }
+
+        /**
+         * Combines a course with a Uri picture. No isShare extra is set. tagId is added only when
+         * non-null and tagName only when non-empty.
          */
         fun startActivity(
             context: Context,
             courseEasyDetails: CourseEasyDetails,
-            uri: Uri
+            uri: Uri,
+            tagId: Long? = null,
+            tagName: String? = null
         ) {
             val intent = Intent()
             intent.setClass(context, NewPostActivity::class.java)
@@ -150,6 +163,10 @@
                 "courseEasyDetails",
                 courseEasyDetails
             )
+            tagId?.let { intent.putExtra("tagId", it) }
+            if (!TextUtils.isEmpty(tagName)) {
+                intent.putExtra("tagName", tagName)
+            }
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
